The check-in result dialog's close plumbing is harder to follow than it needs to be. The intent extra names and the fullscreen ad slot name are repeated as bare string literals where they are written and where they are read. Every close path also hops through one-line forwarding methods before it reaches the real close logic. A typo in one copy of a key would silently break result delivery or the ad. I want each key defined once and each close trigger to lead visibly to the shared close handling. Behaviour, extra names, slot name and the public methods must stay the same.

Today the round trip of a result depends on string literals that have to match exactly. `launch` stores the model under "ext_popwindow_model" and the action under "ext_popwindow_from". `initContent` reads the model back with its own copy of the first string, and `reportAndFinish` reads the action with its own copy of the second. The fullscreen ad slot "checkin_close_fullscreen" appears twice: once in `populateViews` for the ad shown on open, and once in `handleCloseResult` for the ad loaded before closing. Nothing ties these copies together. If one copy drifts, the failure is quiet or a crash: `initContent` throws a NullPointerException because the model string is null, `reportAndFinish` skips the dispatch because `from` is empty, or one of the two ads asks for a slot that does not exist.

I will give each of these three strings a private static final constant near the top of the class and use it at every site. Keeping them private is deliberate. The callers only go through `launch`, `CallbackRegistry` and `finishWithResult`, so nothing outside needs the names, and I add no public surface that would have to be kept stable. The values stay character for character as they are. The slot name is probably matched by ad configuration elsewhere, and intents already in flight carry the current extra names.

The second source of noise is the chain of forwarders on the close paths. The close icon's click lambda calls `closeWithoutData`, which calls `handleCloseResult("")`. The multiplier button calls `closeWithButtonData(buttonInfo)`, which calls `handleCloseResult(buttonInfo.optString("data"))`. The countdown runnable defines a private `closeWithCloseData` inside the anonymous class just to call `handleCloseResult(closeData)`. On the relay side, `finishWithResult` calls the private `finishDialog`, which ignores its last two arguments and calls `reportAndFinish(data)`. Each of these adds a name to look up and nothing else: no state, no branching, no extra argument handling.

I will inline them. Each click lambda will call `handleCloseResult` directly with the exact expression the forwarder used to pass, and `finishWithResult` will call `reportAndFinish(data)` itself. The header comment says every close path ends in `handleCloseResult`. After this, that is visible right at each `setClickEvent` call instead of one hop away.

There is an alternative the code almost suggests: keep the small named methods and make them the only way in, for example by giving the runnable's method the same shape as the other two. That keeps three names for one operation that differ only in their argument. The lambdas are already one-liners, so passing the argument at the call site is the simpler shape.

`finishWithResult` has to stay public with its three-parameter signature. `KeyedResponseRelay` calls `target.finishWithResult(key, code, msg)`, and I will not touch it. Its doc comment still holds: it ends in `reportAndFinish` with the given data. I will add that the other two arguments are ignored, which was already true through `finishDialog` and is now plain in the body.

Some details have to carry over exactly. `buttonInfo` is a local that is never reassigned, so the button lambda can still capture it and call `optString("data")` when clicked, just as `closeWithButtonData` did. Inside the anonymous `Runnable`, a lambda that calls `handleCloseResult(closeData)` resolves both the method and the field to the enclosing activity, because the `Runnable` declares neither. The click is still attached only in the `else` branch, after the countdown reaches zero, so the timing of when the button becomes active does not change. The close icon's handler is still set unconditionally, so the comment above it stays true.

Two examples. First, `showFullscreenAd` is false and the user taps the close icon. Today that goes `closeWithoutData` → `handleCloseResult("")` → `!showFullscreenAd` is true → `reportAndFinish("")`, which reads the action from "ext_popwindow_from" and dispatches "". After the change the lambda calls `handleCloseResult("")` directly and the same branch runs. `reportAndFinish` reads the same extra through the constant and dispatches the same "" under the same action.

Second, `multipleCount` is 2, topButtonInfo's data is "x2", and the fullscreen ad is on. Today the button goes through `closeWithButtonData`, then `handleCloseResult("x2")`. There `!TextUtils.isEmpty(data) && multipleCount > 0` is true, so it calls `reportAndFinish("x2")`. Afterwards the lambda passes "x2" straight in and the result is the same. When the ad path is taken instead, the `AdView` gets the same slot string through the constant, and the relay later calls `finishWithResult`, which now reaches `reportAndFinish` one call sooner.

A test should launch through `launch` and assert that the intent holds the model and the action under exactly the old extra names. It should tap the close icon with the fullscreen ad off and expect "" to be dispatched under the action. It should click the multiplier button and expect topButtonInfo's data to be dispatched. It should let the countdown finish, click the button, and expect closeData to be dispatched. It should call `finishWithResult("k", true, "m")` and expect "k" to be dispatched and the activity to finish. With the ad service mocked, it should also check that both ad requests use "checkin_close_fullscreen".

@@ -43,6 +43,20 @@
 
 public class CheckinResultDialog extends BaseActivity {
     /**
+     * Intent extra holding the popup model JSON; written by launch and parsed by initContent.
+     */
+    private static final String EXTRA_POPUP_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the action the listener was registered under; written by launch and
+     * read by reportAndFinish to dispatch the result.
+     */
+    private static final String EXTRA_POPUP_FROM = "ext_popwindow_from";
+    /**
+     * Ad slot shared by the fullscreen ad shown on open and the one loaded before closing.
+     */
+    private static final String FULLSCREEN_AD_SLOT = "checkin_close_fullscreen";
+
+    /**
      * Parsed popup model; it stays null when the intent extra is not valid JSON, and initContent
      * then finishes the activity.
      */
@@ -74,15 +88,15 @@
     public static void launch(Activity activity, AdConfig config, String action, MessageListener listener) {
         CallbackRegistry.register(action, listener);
         Intent it = new Intent(activity, CheckinResultDialog.class);
-        it.putExtra("ext_popwindow_model", config.toString());
-        it.putExtra("ext_popwindow_from", action);
+        it.putExtra(EXTRA_POPUP_MODEL, config.toString());
+        it.putExtra(EXTRA_POPUP_FROM, action);
         activity.startActivity(it);
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         try {
-            popupModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popupModel = new JSONObject(getIntent().getStringExtra(EXTRA_POPUP_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,7 +135,7 @@
         }
         // 无论怎样，关闭按钮都要定义
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> closeWithoutData());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> handleCloseResult(""));
 
         boolean hasReward = popupModel.optInt("hasReward") == 1;
         String rewardCountStr = popupModel.optString("rewardCount")
@@ -164,7 +178,7 @@
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
 
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithButtonData(buttonInfo));
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleCloseResult(buttonInfo.optString("data")));
         } else {
             // Countdown path: the runnable reposts itself every second, showing closeText with the
             // seconds left on a dark background. With countdown 3 the label reads 3s, 2s, 1s at
@@ -183,13 +197,9 @@
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeSubText);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithCloseData());
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleCloseResult(closeData));
                     }
                 }
-
-                private void closeWithCloseData() {
-                    handleCloseResult(closeData);
-                }
             });
         }
 
@@ -198,16 +208,8 @@
 
         // This ad is requested on open, independent of how the dialog is later closed.
         if (showFullscreenAd) {
-            ServiceRegistry.getActivityAdService().showAd(activityRef.get(), "checkin_close_fullscreen");
-        }
-    }
-
-    private void closeWithoutData() {
-        handleCloseResult("");
-    }
-
-    private void closeWithButtonData(JSONObject buttonInfo) {
-        handleCloseResult(buttonInfo.optString("data"));
+            ServiceRegistry.getActivityAdService().showAd(activityRef.get(), FULLSCREEN_AD_SLOT);
+        }
     }
 
     // Closes directly, or shows the fullscreen ad first and closes through the relay.
@@ -220,7 +222,7 @@
         } else {
             AdService adService = ServiceRegistry.getAdService();
             AdView adView = new AdView(activityRef.get());
-            adView.setSlotId("checkin_close_fullscreen");
+            adView.setSlotId(FULLSCREEN_AD_SLOT);
             // Auto-load is turned off and the load is started explicitly below; the relay is given
             // this dialog and the pending data.
             adView.setAutoLoad(false);
@@ -228,10 +230,6 @@
         }
     }
 
-    private void finishDialog(String data, boolean isFromVideo, String reportData) {
-        reportAndFinish(data);
-    }
-
     /**
      * Dispatches data only when the launching intent carried a non-empty action, and finishes in
      * every case.
@@ -239,7 +237,7 @@
     public final void reportAndFinish(String data) {
         String from = "";
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
+            from = getIntent().getStringExtra(EXTRA_POPUP_FROM);
         }
         if (!TextUtils.isEmpty(from)) {
             CallbackRegistry.dispatch(from, data);
@@ -297,9 +295,10 @@
     }
 
     /**
-     * Public entry that ends in reportAndFinish with the given data.
+     * Public entry that ends in reportAndFinish with the given data; the other two arguments are
+     * ignored.
      */
     public void finishWithResult(String data, boolean isFromVideo, String reportData) {
-        finishDialog(data, isFromVideo, reportData);
+        reportAndFinish(data);
     }
 }
